The audio driver channel path builder offers its three values, "active", "mapping" and "name", only through one getter each. Code that holds a value name as a string, or that wants every value of a channel, has to keep its own list of names and its own branching to the right getter. Let callers ask the builder which value names a channel supports, in a fixed order, and obtain the path for any of them by name. An unsupported name, including null, should be rejected with an IllegalArgumentException that states it. The existing getters must keep returning the same paths, still built once and reused.

The builder exposes three values of an audio channel, and each has a public name constant and a getter. What it lacks is a link between the two. ACTIVE_NAME, MAPPING_NAME and NAME_NAME are public strings, yet a caller that has such a string in hand cannot give it to the builder and get a path back. It has to compare the string itself and pick the getter.

The same gap shows when a caller wants the whole channel, for instance to watch all of its values. Nothing in code says that the set is these three; only the class comment does, in its bulleted list. Each such caller writes the three calls out, and would silently miss a value if the builder ever gained a fourth.

Looking at the getters, the cause is easy to see. Each one checks its own private field for null, appends a single ControlPathElementImpl to the location, stores the result and returns it. The three bodies differ only in the field and the name constant. The name is already the real parameter of the operation, but it is fixed inside each method, so there is nowhere to pass a different one.

I want two public additions: an ordered, read-only list of the supported names, and a method that takes one of those names and returns its path. With both in place, a caller that needs one value by name makes one call, and a caller that needs all of them loops over the list. I don't think a third method returning all paths is worth its weight, because that loop is short and keeps each name next to its path.

The smallest way to do the lookup would be a chain of equals checks that calls getActive, getMapping or getName. It would work and leave the getters alone. Its weakness is that the list of names and the chain would be two separate statements of the same fact: a name could be listed and then rejected, or accepted and never listed. I prefer the lookup to consult the list itself, so that being listed and being accepted are the same thing.

That leads to storage by name instead of by field. One map from value name to ControlPath replaces the three private fields, and the lookup method becomes the only place that builds and stores a path. The getters then each pass their constant to it. The fields are private, so nothing outside the class can depend on them, and the getters keep their signatures.

Sharing one store also settles an identity question. If the new method built its own paths, getMapping and the lookup for "mapping" would return two different objects for the same place, and a caller comparing references or keeping them as identities could be surprised. With one map they return the same instance, whichever is called first. That matches what the comment in getActive promises today, that every later call returns the instance built at the first one.

Concurrency deserves some care. AudioDriverPathBuilder keeps its channel builders in a synchronized map keyed by index, so one builder is probably reached from several threads. Unsynchronized fields with a null check tolerate that reasonably well, whereas a bare HashMap can be corrupted by concurrent writes. I therefore wrap the map with Collections.synchronizedMap. Two threads may still both find nothing and build the path twice, but the present null check followed by an assignment allows exactly that too, so I don't add a wider lock.

For a name the channel does not have, the choice is between null, a path built anyway, and an exception. Building it anyway would return a plausible path to a value that the class does not claim to support, and a typo would surface far from its origin. Null only moves the failure to the first use. An IllegalArgumentException carrying the rejected name points straight at the mistake. Null itself needs no separate check, since the contains call on the list answers false for it and the same exception follows.

A concrete case: take a builder with location L. Today getActive finds its field null, appends "active" and returns L.active, and a second call returns that same object. A caller holding the string "mapping" has no method to give it to. Afterwards getActive still returns L.active and repeats the same instance, while the lookup with "mapping" returns L.mapping, the very object that getMapping returns.

For a bad input, take "Mapping" with a capital letter, or "volume". Neither equals one of the three constants, so the lookup throws, with the message "Unknown audio channel value: Mapping" in the first case. I keep the comparison exact, because the name becomes a path element as it stands and the constants are lower case. Nothing is stored for a rejected name, so failed lookups cannot fill the map.

The list must not be modifiable, since it is a public static constant that also decides which names are accepted. A caller able to replace an entry would change the behaviour of every builder in the process. Arrays.asList alone allows replacement, so it is wrapped in Collections.unmodifiableList. Its order follows the class comment: active, mapping, name. The type arguments on the map are spelled out, as in the map of channel builders mentioned above, so no newer language level is assumed.

Some comments have to move with the code. The remark about building on the first call and reusing the result belongs in the lookup method, because the first call may now come through either route. The note in getName that refers to the lazy caching in getActive loses its target, so only its sibling remark stays. The explanation of CHANNEL_NOT_SET in getMapping is still right and stays there. The class comment gains a sentence on access by name.

A test should pin down that the list holds exactly "active", "mapping" and "name" in that order and refuses modification. It should check that for each name the lookup and the matching getter return the same instance, trying both call orders, and that the path equals the location with that one element appended. It should also check that an unknown name and null both raise IllegalArgumentException. Existing callers of the constructors and the three getters need no change.

@@ -4,6 +4,12 @@
 import com.ixvitix.api.model.control.path.ControlPathElement;
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builder for the JSON path
@@ -13,6 +19,8 @@
  * <li>"mapping": channel mapping, see CHANNEL_NOT_SET</li>
  * <li>"name": Name of the channel</li>
  * </ul>
+ * Each value has its own getter. A value can also be selected by its name, see
+ * {@link #VALUE_NAMES} and {@link #getValuePath(String)}.
  */
 public class AudioDriverChannelPathBuilder extends StaticControlPathBuilder
 {
@@ -32,24 +40,20 @@
     public static final String NAME_NAME = "name";
 
     /**
+     * The names of all values of a channel, in a fixed order. The list is read-only.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(ACTIVE_NAME, MAPPING_NAME, NAME_NAME));
+
+    /**
      * Flag to indicate a channel is not set in the configuration.
      */
     public static final int CHANNEL_NOT_SET = 0;
 
     /**
-     * Path that notifies the active status of an audio channel.
+     * Paths of the channel values that were requested so far, by value name.
      */
-    private ControlPath active;
-
-    /**
-     * Path that indicates the channel mapping.
-     */
-    private ControlPath mapping;
-
-    /**
-     * Path that indicates the channel name.
-     */
-    private ControlPath name;
+    private final Map<String, ControlPath> valuePaths = Collections.synchronizedMap(new HashMap<String, ControlPath>());
 
     /**
      * Creates a new instance that builds paths relative to the top of the path.
@@ -81,18 +85,8 @@
      */
     public ControlPath getActive()
     {
-        // The path is built on the first call and cached. Every later call returns the same
-        // instance, built from the location as it was at the first call.
-        if (this.active == null)
-        {
-            // A location L yields L.active.
-            this.active = this.getLocation().append(new ControlPathElement[]
-                {
-                    new ControlPathElementImpl(ACTIVE_NAME),
-                });
-        }
-
-        return this.active;
+        // A location L yields L.active.
+        return this.getValuePath(ACTIVE_NAME);
     }
 
     /**
@@ -102,17 +96,9 @@
      */
     public ControlPath getMapping()
     {
-        if (this.mapping == null)
-        {
-            // A mapping read from this path that equals CHANNEL_NOT_SET (0) means the channel is
-            // not set in the configuration.
-            this.mapping = this.getLocation().append(new ControlPathElement[]
-                {
-                    new ControlPathElementImpl(MAPPING_NAME),
-                });
-        }
-
-        return this.mapping;
+        // A mapping read from this path that equals CHANNEL_NOT_SET (0) means the channel is
+        // not set in the configuration.
+        return this.getValuePath(MAPPING_NAME);
     }
 
     /**
@@ -122,16 +108,37 @@
      */
     public ControlPath getName()
     {
-        if (this.name == null)
+        // The "name" element is a sibling of "active" and "mapping" under the same location.
+        return this.getValuePath(NAME_NAME);
+    }
+
+    /**
+     * Gets the path of the value with the provided name. The getter of that value
+     * returns the same instance.
+     *
+     * @param valueName The value name, one of VALUE_NAMES
+     * @return The path of the value.
+     * @throws IllegalArgumentException If a channel has no value with that name
+     */
+    public ControlPath getValuePath(String valueName)
+    {
+        if (!VALUE_NAMES.contains(valueName))
         {
-            // This uses the same lazy caching as getActive. The "name" element is a sibling of
-            // "active" and "mapping" under the same location.
-            this.name = this.getLocation().append(new ControlPathElement[]
-                {
-                    new ControlPathElementImpl(NAME_NAME),
-                });
+            throw new IllegalArgumentException("Unknown audio channel value: " + valueName);
         }
 
-        return this.name;
+        // The path is built on the first call and cached. Every later call returns the same
+        // instance, built from the location as it was at the first call.
+        ControlPath path = this.valuePaths.get(valueName);
+        if (path == null)
+        {
+            path = this.getLocation().append(new ControlPathElement[]
+                {
+                    new ControlPathElementImpl(valueName),
+                });
+            this.valuePaths.put(valueName, path);
+        }
+
+        return path;
     }
 }
